The centred message box overflows when its text does not fit. A word with no spaces that is wider than the box, such as a failed image address or an exception text after a failed sync, is drawn past both edges of the box. A message with more lines than the screen can hold gets a box taller than the canvas, so its first lines are cut off at the top and its last ones run off the bottom. Every line that is drawn should stay inside the box, and a message too long for the screen should be readable from its first line.

The message box is built from three pieces. `drawText` measures the text by wrapping it to `boxW - 8`, makes the box `lines * fontHeight + 8` tall and centres it on the canvas. It then hands the text to `drawWrappedText`, which wraps it again and centres the block of lines between `top` and `bottom`. `wrap` does the actual splitting: first at line breaks, then between words. Two cases fall through.

The first case is in `wrap`. A word is only ever moved onto a new line. When `line` is empty, `next` becomes the word itself and is accepted whatever its width, because the test is `line.length() > 0 && font.stringWidth(next) > width`. So a word wider than the whole width becomes a line of its own that is still too wide. The sync error path shows such words. It appends `loader.urls[i]` for failed images, and it appends the exception after `trialBillingTexts[12]`. Neither has spaces to break at, so on a narrow screen they spill over both sides of the box and off the canvas.

The second case is in `drawText`. `boxH` is never compared with `canvasHeight`. `boxY = canvasHeight - boxH >> 1` goes negative for a long message, and `drawWrappedText` then centres the block inside that oversized box. Take a canvas 160 pixels high, a font 15 pixels high and a 14-line message. Today `boxH` is 14 * 15 + 8 = 218 and `boxY` is -29. The first line is drawn at y = -25, which is wholly off screen, and the second sits at -10, cut in half. The last line lands at 170, below the canvas. The sync answer can easily reach that length, because it is the answer text, then the failed addresses, then the script text.

For the wide words, I want to split a word between characters only when it cannot fit on a line by itself. The split belongs in `wrap`, because both `drawText` and `drawWrappedText` measure with it and so must agree on the line count. I'll put it in a small private helper that `wrap` calls where it now does `line = next`. If `next` fits, and it always does when it was joined to a previous line, the helper returns it unchanged. If it does not fit, it moves leading pieces into `lines` and returns the remainder, which becomes the new `line`. Each piece is as many characters as `font.substringWidth` allows within the width, with a minimum of one, so a character wider than the box cannot loop forever. The loop stops at a single character. Every pass shortens the string, so the loop ends. The remainder is at least one character, so the next word can still join it after a space if it fits.

Here is an example. Take a width of 100 and a 30-character word with no spaces, with every character 6 pixels wide. Today that word is one line 180 pixels wide. With the helper, the first piece is the longest prefix within 100 pixels: 16 characters, or 96 pixels. The remaining 14 characters are 84 pixels and fit, so they become `line`. The word ends up on two lines that both fit. Text that has no over-wide word comes out exactly as before, because the helper returns its argument untouched whenever it fits.

I considered breaking at punctuation such as '/' or '.' instead of at any character. That would look nicer for addresses, but it needs a fallback to character splitting anyway for tokens without such marks. It would also still leave pieces that are too wide. Plain character splitting is the one rule that always guarantees the width.

For the height, I'll cap `boxH` at `canvasHeight - 1` rather than at `canvasHeight`. `drawRect` with height h covers h + 1 rows. With the cap, the box starts at `boxY` 0 because (160 - 159) >> 1 is 0, and its bottom border lands on row 159, the last visible row.

Capping the box alone is not enough, because `drawWrappedText` would still centre all 14 lines and push some above the top. So `drawWrappedText` will only draw as many lines as fit between `top` and `bottom`, counting `(bottom - top) / lineHeight` whole lines. It centres those lines instead of the full list. When everything fits, the count equals `lines.size()` and the position is unchanged. When it does not fit, the offset cannot go negative, so the block starts at `top` and the later lines are left out. I prefer losing the tail to losing the start. The start of a message says what happened, and today both ends are lost anyway.

To keep the 4-pixel margin inside a capped box, `drawText` will pass `boxY + 4` and `boxY + boxH - 4` as `top` and `bottom` instead of the box edges. In the normal case this changes nothing. The old centring gave `boxY + (boxH - n * lineHeight) / 2`, which is `boxY + 4` because `boxH` is `n * lineHeight + 8`. The new centring gives `boxY + 4 + 0`. In the capped example, `top` is 4 and `bottom` is 155, and 151 / 15 gives 10 lines. They start at 4 + (151 - 150) / 2 = 4 and end at 154, inside the border.

The other caller of `drawWrappedText` is the game view, which draws a hint between 0 and `canvasHeight`. Its text fits today, so it looks the same. If it ever grew too long, it would now start at the top instead of being cut on both sides. One edge case changes: a space shorter than one line now draws nothing, where before it drew all the lines past its edges. No caller passes such a space.

The doc comments of `wrap`, `drawText` and `drawWrappedText` describe what they do, so I'll extend each to mention the splitting, the cap and the dropped lines.

A test should check a few things. First, `wrap` of a single long token at a small width gives pieces that each measure within the width and that join back into the original string. Second, ordinary sentences wrap exactly as before. Third, `paint` with a message of many lines on a short canvas neither throws nor draws above row 0. A check that a one-character width still terminates would guard the minimum-one rule.

@@ -478,32 +478,43 @@
 		return Font.getDefaultFont().getHeight();
 	}
 
-	/** A box in the middle of the canvas holding the wrapped text. */
+	/** A box in the middle of the canvas holding the wrapped text, no taller than the canvas. */
 	final void drawText(Graphics graphics, String text, int boxColour, int textColour)
 	{
 		int boxW = canvasWidth * 6 / 8;
 		int boxH = wrap(text, boxW - 8).size() * getFontHeight() + 8;
+		// A text too long for the canvas gets a box as tall as the canvas, its border still on screen.
+		if (boxH > canvasHeight - 1)
+			boxH = canvasHeight - 1;
 		int boxX = canvasWidth - boxW >> 1;
 		int boxY = canvasHeight - boxH >> 1;
 		graphics.setColor(boxColour);
 		graphics.fillRect(boxX, boxY, boxW, boxH);
 		graphics.setColor(0);
 		graphics.drawRect(boxX, boxY, boxW, boxH);
-		drawWrappedText(graphics, text, boxX + 4, boxX + boxW - 4, boxY, boxY + boxH, textColour);
-	}
-
-	/** Draws the text wrapped between left and right, each line centred, the block centred from top to bottom. */
+		drawWrappedText(graphics, text, boxX + 4, boxX + boxW - 4, boxY + 4, boxY + boxH - 4, textColour);
+	}
+
+	/**
+	 * Draws the text wrapped between left and right, each line centred, the block centred from top to
+	 * bottom. A block taller than that space starts at the top, and the lines that would pass the
+	 * bottom are left out.
+	 */
 	final void drawWrappedText(Graphics graphics, String text, int left, int right, int top, int bottom, int colour)
 	{
 		Vector lines = wrap(text, right - left);
 		int lineHeight = getFontHeight();
-		int y = top + (bottom - top - lines.size() * lineHeight) / 2;
+		int count = Math.min(lines.size(), (bottom - top) / lineHeight);
+		int y = top + (bottom - top - count * lineHeight) / 2;
 		graphics.setColor(colour);
-		for (int i = 0; i < lines.size(); i++)
+		for (int i = 0; i < count; i++)
 			graphics.drawString((String) lines.elementAt(i), (left + right) / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
-	/** Splits the text at line breaks, then between words so that each line fits the width. */
+	/**
+	 * Splits the text at line breaks, then between words so that each line fits the width. A word
+	 * that is wider than the width on its own, such as an address, is split between characters.
+	 */
 	static Vector wrap(String text, int width)
 	{
 		Font font = Font.getDefaultFont();
@@ -527,7 +538,7 @@
 					lines.addElement(line);
 					next = text.substring(word, space);
 				}
-				line = next;
+				line = splitWord(lines, next, width, font);
 				word = space + 1;
 			}
 			lines.addElement(line);
@@ -535,4 +546,21 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Moves the leading parts of a line that is too wide into the lines, each as many characters as
+	 * fit the width but at least one, and returns the rest, which fits.
+	 */
+	private static String splitWord(Vector lines, String line, int width, Font font)
+	{
+		while (line.length() > 1 && font.stringWidth(line) > width)
+		{
+			int count = 1;
+			while (count < line.length() - 1 && font.substringWidth(line, 0, count + 1) <= width)
+				count++;
+			lines.addElement(line.substring(0, count));
+			line = line.substring(count);
+		}
+		return line;
+	}
 }
